When the settings server cannot be reached, or returns something that is not valid settings JSON, the plugin falls back to the saved settings file. That fallback restores only the log, session and crash flags. Network insights stays off and no URL list is loaded, so no latency measurements run for that session. The saved file does contain a network insights flag and a "urls" field, but the URL list is always saved empty. The last server-provided network insights state and URL list should be kept on disk and reused when the server is unavailable.

Today `get_performance_list` asks the settings server for its configuration. On a well-formed answer it sets the four status flags and `performance_array`, then calls `saveSettingsAPI`. On an empty or unparsable answer it calls `setDefaultSetting`. That method reads `logStatus`, `sessionStatus` and `crashStatus` back from the settings file, and its own comment says `networkInSightsStatus` is left unchanged. After a fallback, `networkInSightsStatus` therefore keeps whatever it held before. On a fresh instance that is the field default, false. `performance_array` is not touched either, so `run` finds insights disabled and ends without measuring.

The saved data looks like it was meant for this. `saveSettingsAPI` writes `networkInSightsStatus` and a "urls" array, but nothing ever reads them back. The "urls" array is also built from `plist`, not from the array the server just sent. The calling thread always runs `initService`, then `get_performance_list`, then `start()`. `initService` creates `plist`, and `run` is what fills it. So when `saveSettingsAPI` runs from `get_performance_list`, `plist` is still empty and the file always gets "urls": []. Reading the file back as it is now would give an empty list. Both ends need to change.

On the saving side, I will build the "urls" array from `performance_array` instead of `plist`. I will copy each entry with `opt(i)` so the stored values are exactly what the server sent. When `performance_array` is null I will write an empty array. The keys, their names and their types stay the same, so the file format is unchanged and older files remain readable. From `get_performance_list`, the array has just been assigned, so it is never null there. The null guard is only there for other possible callers.

On the reading side, `setDefaultSetting` will restore `networkInSightsStatus` when the file has that key and set `performance_array` when the file has a "urls" array. I will use `has` and `optJSONArray` rather than throwing getters, so a file without these keys keeps the current values. These reads go after the three existing `getBoolean` calls. If one of those throws, the method behaves as before: the values already read stay, and the new keys are simply not applied. When the file is absent, both fields stay as they are. I do not want to enable measurement with no saved list.

One alternative is to leave saving alone and fill `plist` before `saveSettingsAPI` is called. That would mean copying the array in `get_performance_list`, and `run` would then append the same URLs again. Saving straight from `performance_array` keeps `plist` as a working queue owned by `run`. It also means `saveSettingsAPI` no longer depends on `plist`, so the field comment saying both methods read it has to be corrected. Another option is to enable insights after a fallback only when the list is non-empty. I decided against it: restoring exactly what was stored is easier to reason about, and an empty list already makes `run` loop zero times.

Example: the server returns an HTML error page, and an earlier run saved {"logStatus":true,"sessionStatus":true,"crashStatus":false,"networkInSightsStatus":true,"urls":["<one https url>"]}. Today the fallback gives true, true, false, `networkInSightsStatus` false and `performance_array` null, and `run` does nothing. With the change, `networkInSightsStatus` becomes true and `performance_array` holds one entry. `run` queues it and `performance_measurement` sets `MaxCount` to 1, then sends one NETWORKINSIGHTS event with the status and latency. A file written by the current code, with "urls": [], restores the flag but an empty list, so nothing is measured until the next successful server fetch saves a real list.

There is one subtle case. The parse in `get_performance_list` can fail after it has already assigned `networkInSightsStatus`, for example when "urls" is missing from the server answer. The fallback now overrides that partial value with the stored one if the file has the key. That keeps the status and the URL list coming from the same saved response instead of mixing the two.

The caller copies only the three status flags, and it calls `start()` as before. The difference it will notice is that the thread may now measure and send events after a fallback, where before it stayed silent. That is the intended effect.

The `run` comment about ending when no URL array "was received" needs to say received or restored. The doc comments on `setDefaultSetting` and `saveSettingsAPI` need to describe the new reads and the new source of the "urls" array.

A test should check that a successful fetch writes the server's URL list rather than an empty array. It should check that a fallback with such a file restores `networkInSightsStatus` and `performance_array`, and that a missing file leaves both untouched. It should also check that a legacy file lacking "urls" keeps `performance_array` null.

@@ -34,7 +34,7 @@
 	public boolean debug=true;
 	private static final String TAG = "LOGNCRASH";
 	/**
-	 * Created by initService. run and saveSettingsAPI both read it, so initService must come
+	 * Created by initService and filled by run from performance_array, so initService must come
 	 * first.
 	 */
 	private LinkedList<String> plist=null;
@@ -82,8 +82,9 @@
 	
 	@Override
 	public void run(){
-		// If network insights are disabled or no URL array was received, the thread ends without
-		// measuring. Entries that fail getString are logged and skipped.
+		// If network insights are disabled or no URL array was received or restored from the
+		// settings file, the thread ends without measuring. Entries that fail getString are
+		// logged and skipped.
 		if(networkInSightsStatus){
 			if(performance_array!=null)
 			{
@@ -253,9 +254,12 @@
 	}
 	
 	/**
-	 * Restores the flags from lnc_settings.data, or sets all three to true when the file is
-	 * absent. If reading or parsing throws, the earlier true values, or whichever stored values
-	 * were already read, remain. networkInSightsStatus is left unchanged.
+	 * Restores the flags from lnc_settings.data, or sets the first three to true when the file is
+	 * absent. When the file holds networkInSightsStatus or a "urls" array, they replace
+	 * networkInSightsStatus and performance_array, so run can still measure the last URL list
+	 * received from the server. A file lacking either key leaves that value unchanged. If reading
+	 * or parsing throws, the earlier true values, or whichever stored values were already read,
+	 * remain. Without a file, networkInSightsStatus and performance_array are left unchanged.
 	 */
 	public void setDefaultSetting(){
 		logStatus=true;
@@ -270,6 +274,15 @@
 				logStatus = jObj.getBoolean( "logStatus");
  				sessionStatus = jObj.getBoolean( "sessionStatus");
  				crashStatus = jObj.getBoolean( "crashStatus");
+				// Network insights state and its url list come from the last saved server
+				// response. Files without these keys keep the current values.
+				if (jObj.has("networkInSightsStatus")) {
+					networkInSightsStatus = jObj.getBoolean("networkInSightsStatus");
+				}
+				JSONArray storedUrls = jObj.optJSONArray("urls");
+				if (storedUrls != null) {
+					performance_array = storedUrls;
+				}
 			} else { 
 				logStatus=true;
 		 		sessionStatus=true;
@@ -281,7 +294,7 @@
 	}
 	/**
 	 * Replaces the settings file by deleting and recreating it, then writing the flags and the
-	 * current plist contents as a "urls" array.
+	 * entries of performance_array as a "urls" array, or an empty array when there is none.
 	 */
 	public void saveSettingsAPI(){
 		try {
@@ -299,8 +312,10 @@
 						defaultJosn.put("networkInSightsStatus", networkInSightsStatus);
 						
 						JSONArray Array = new JSONArray();
-						for(int i = 0 ; i < plist.size() ; i++) {
-							Array.put(plist.get(i));
+						if(performance_array != null) {
+							for(int i = 0 ; i < performance_array.length() ; i++) {
+								Array.put(performance_array.opt(i));
+							}
 						}
 						defaultJosn.put("urls", Array);
 
